Menu actions tied to the analysis mode only reconsider whether they are enabled when the File or Changing property changes, or when someone hands them a mode. An action whose availability also rests on something of its own, such as a selection, or on another property of the mode goes stale, and its constructor comment simply forbids using such state. Let these actions bring their enabled state up to date when their own state changes, and react to further mode properties they care about. Every enabling hook should be able to consult the mode. Existing actions must behave as they do today.

The class has one job: it ties the enabled state of an action to the analysis mode, and subclasses steer the result through the enableIn and enableWhen hooks instead of calling setEnabled themselves. That works as long as the answer rests on the mode's File and Changing properties alone. Once an action needs anything else, the arrangement gives it no support, and the subclass has to arrange its own re-evaluation.

Two gaps cause this. The first is in the constructor, whose comment says the hooks run before any subclass fields are initialised and that overrides must not depend on subclass state. The warning is honest, but nothing is offered in its place. The action keeps no record of the mode it was given, so a subclass that later wants its hooks evaluated again has to find a mode somewhere and pass it to updateEnabledState itself.

The second gap is in analysisModeChanged. It compares propertyName with "File" and "Changing" and ignores everything else, so a hook that reads a third property is right only until that property changes. The way out today is to override the listener method and call updateEnabledState by hand. SaveFileAction and SaveTSAction both call updateEnabledState themselves, which suggests that the need is real and is being met piecemeal.

Take an action with a boolean field, say hasSelection, returned from its enableInRealTime override. During construction the field is still false, so the hook answers false and the action starts out disabled. When hasSelection later becomes true, nothing under the present code looks at it again until a File or Changing event arrives or a caller supplies a mode. With the new code the subclass calls refreshEnabledState after setting the field, the remembered mode goes through updateEnabledState once more, and the hook now answers true.

Take next an event whose propertyName is "Other", for an action whose hook reads that property. At present neither comparison matches and the enabled state stays as it was. In the new code the second branch also asks dependsOnProperty. If the subclass answers true for "Other", updateEnabledState runs with the mode from the event. If it does not override the method, the answer is false and the event leaves the state alone, exactly as now.

I remember the mode in this class instead of giving refreshEnabledState a mode parameter, because a parameter would only repeat updateEnabledState and leave the subclass with the same problem of finding one. The assignment belongs at the top of fileAnalysisModeChanged, since updateEnabledState leads there and the File branch of the listener calls it directly. It also has to come before any hook is consulted, so that a hook asking for the latest mode gets the one being evaluated and not its predecessor.

The listener records the mode as well, for every property. If the mode object is a live one this changes nothing, but if an event brings a fresh object with an unrelated property changed, a later refresh would otherwise work from an outdated one. I have not established which of the two applies, and recording it in both places makes the question irrelevant. Recording alone does not alter the enabled state, so ignored properties remain ignored.

An alternative for the property part would be to re-evaluate on every property change. That is shorter, but it would alter existing actions: one that sets its enabled state by some other route could have it overwritten by an event it does not expect. Asking the subclass keeps the wider reaction optional. I also leave File and Changing outside the question, so an override cannot accidentally switch off the two properties everything relies on, and I keep their separate routes, because a subclass may override updateEnabledState and would notice if File started going through it.

The accessor getLatestAnalysisMode is there because the hooks are uneven. enableInRealTime receives the mode, but enableWhileRunning takes no argument, so an override there could not read an extra property. Adding a parameter would break the actions that already override the no-argument enableWhen hooks. A protected accessor lets them stay as they are, and inside a hook its result is not null, because a null mode disables the action without consulting the hooks.

Null needs care elsewhere too. If no analyser is available, the remembered mode is null, and a refresh passes that null on and disables the action, so a subclass cannot enable itself by refreshing at the wrong moment. A null propertyName still fails on the first equals call, before dependsOnProperty is reached, so that requirement stands. The field means the action holds on to its last mode until another or null arrives, which is a small cost. I make it transient because Swing actions are usually serializable and the mode may not be.

The early hook call in the constructor remains, since existing actions rely on having their state set from the start. The comment there therefore has to change from a ban into guidance: overrides must cope with default field values, and the subclass constructor finishes with a refresh. An override that dereferences a field still needs its own null handling for that first call. The comment in enableInRealTime also needs narrowing, because it says all default hooks return true, and dependsOnProperty returns false by default. ClientActionList calls updateEnabledState with a mode, and that method keeps its signature and its effect.

A test should use a small subclass with a mutable flag and count hook calls. It should show that changing the flag alone does nothing, that a refresh then follows the flag, and that a refresh after a null mode leaves the action disabled. For the listener it should check that an unknown property calls no enabling hook by default, that it does once dependsOnProperty answers true, and that File and Changing re-evaluate even when it answers false. A last case should check that the accessor, called from inside enableWhileRunning, returns the very mode passed in.

@@ -9,13 +9,21 @@
 /**
  * Ties the enabled state to the analysis mode. Subclasses override the enableIn and enableWhen
  * hooks instead of calling setEnabled themselves.
+ *
+ * <p>A hook may also read state of the subclass itself or further properties of the mode. The
+ * subclass then calls {@link #refreshEnabledState()} whenever its own state changes, and accepts the
+ * further properties in {@link #dependsOnProperty(String)}.
  */
 public abstract class ModeDependentAction extends SelectableAction implements AnalysisModeChangeListener {
+
+    /** The mode most recently passed to this action; null if no analyser is available. */
+    private transient AnalysisMode latestMode;
 
     /** Constructor */
     public ModeDependentAction(final AnalysisMode mode) {
         // Every constructor evaluates the hooks right away, before any subclass fields are
-        // initialised. Overrides must not depend on subclass state.
+        // initialised. Overrides that read subclass state must cope with default values here, and
+        // the subclass constructor must call refreshEnabledState once that state is set.
         updateEnabledState(mode);
     }
 
@@ -39,11 +47,32 @@
     }
 
     /**
+     * Evaluate the hooks again for the latest analysis mode. Subclasses call this after changing
+     * state of their own that one of their hooks reads. The action is disabled if no analyser is
+     * currently available.
+     */
+    protected void refreshEnabledState() {
+        updateEnabledState(latestMode);
+    }
+
+    /**
+     * Gives hooks without a mode parameter access to the mode being evaluated.
+     *
+     * @return Returns the latest analysis mode; null if no analyser currently available.
+     */
+    protected AnalysisMode getLatestAnalysisMode() {
+        return latestMode;
+    }
+
+    /**
      * Enable/disable this action, depending on whether or not a file is currently being analysed
      *
      * @param pAnalysisMode The current analysis mode
      */
     protected void fileAnalysisModeChanged(final AnalysisMode pAnalysisMode) {
+        // Remembered before any hook runs, so that the hooks see the mode being evaluated.
+        latestMode = pAnalysisMode;
+
         // A null mode means no analyser is available, so the action is disabled whatever the hooks
         // return.
         if (pAnalysisMode == null) {
@@ -76,8 +105,8 @@
      */
     @SuppressWarnings("UnusedParameters")
     protected boolean enableInRealTime(final AnalysisMode analysisMode) {
-        // All the default hooks return true, so without overrides the action is enabled whenever a
-        // mode exists.
+        // All the default enableIn and enableWhen hooks return true, so without overrides the action
+        // is enabled whenever a mode exists.
         return true;
     }
 
@@ -95,17 +124,33 @@
         return true;
     }
 
+    /**
+     * Consulted for changes to properties other than File and Changing, which always re-evaluate
+     * the enabled state.
+     *
+     * @param propertyName is the name of the analysis mode property that changed.
+     *
+     * @return Returns true if the enabled state should be re-evaluated when the property changes.
+     */
+    @SuppressWarnings("UnusedParameters")
+    protected boolean dependsOnProperty(final String propertyName) {
+        return false;
+    }
+
     @Override
     public void analysisModeChanged(final AnalysisMode analysisMode,
                                     final String propertyName,
                                     final Object oldValue,
                                     final Object newValue) {
 
-        // Only changes to the File and Changing properties re-evaluate the state. Other property changes leave it
-        // as it is. propertyName must be non-null.
+        // Remembered for every property, so that a later refresh works with the latest mode.
+        latestMode = analysisMode;
+
+        // Changes to the File and Changing properties always re-evaluate the state. Other property changes leave
+        // it as it is unless the subclass depends on them. propertyName must be non-null.
         if (propertyName.equals("File")) {
             fileAnalysisModeChanged(analysisMode);
-        } else if (propertyName.equals("Changing")) {
+        } else if (propertyName.equals("Changing") || dependsOnProperty(propertyName)) {
             updateEnabledState(analysisMode);
         }
     }
